The OPatch upgrade checkbox can show something other than what the patch plan holds. If the stored option cannot be read when the step is loaded again, the box falls back to whatever an earlier load found, ignoring changes saved since, even when that load was for another plan. If a save fails and the checkbox is not found by its ids, the rejected tick stays on screen.

After a failed reload the box should show the value last known to be saved in that same plan, or unticked if none is known. After a failed save it should return to that value, or to its previous one if none is known. Users decide on deployments from this box.

The checkbox has one job: to tell the user what the plan currently holds for this option. The bean keeps a single boolean, opatchUpgrade, for what is shown, and a wrapper, parser, for what was read. Neither is a reliable record of what is saved, and the two weak spots in init and changeOPatchUpgrade both come from that.

In init, a failure of getDOWrapper is logged and parser keeps its previous object. The line after the catch then computes opatchUpgrade from that object as though it had just been loaded. On first use parser is null and the box reads false, which is a defensible default. On a later call it is the result of an older read, and nothing in init distinguishes the two cases.

Take a plan whose option is stored as "false". The first init sets opatchUpgrade to false. The user ticks the box, the save succeeds, and changeOPatchUpgrade sets the field to true but leaves parser alone. If init runs again and the factory throws, the field is recomputed from the first wrapper. That wrapper probably still answers "false", since nothing here updates it, so the box goes back to unticked while the plan holds true. With the last saved value remembered separately, the same sequence leaves it at TRUE and the box stays ticked.

The second case is worse because it crosses plans. init refreshes planName and planGuid from the wizard each time, but a failed read keeps the wrapper of whichever plan came before. If the first plan stored "TRUE" and the read for a second plan fails, the present code shows true for the second plan, and the next change is saved under the second plan's id. Whether one bean really lives across two plans depends on the wizard, which I still have to check, but init reads the id afresh on each call, so it should not assume otherwise. Forgetting the remembered value when the id differs makes this read false, just as a first failed load does.

The failed save has a different gap. changeOPatchUpgrade looks the checkbox up through findDeclCompChild with "opatchUpgradeComponent" and opatchUpgradeId, and if that returns null it does nothing at all. The plan says false, the screen says ticked, and the bean has no further say. If the page binds the box to the opatchUpgrade property, as it probably does, the normal model update that follows then passes the rejected value to setOpatchUpgrade, so the bean ends up wrong as well.

The event already carries the component that raised it, so the lookup need not be the first resort. I take the event's component when it is a RichSelectBooleanCheckbox, then try the existing lookup, and finally use the component given to setOpatchUpgradeComp. The bound one goes last because a component reference held by a bean may outlive the view it came from, whereas the event's source belongs to the request in hand. I keep the lookup because the box may sit inside a declarative component, and I do not want to assume that the event always comes straight from the inner checkbox.

For the record of what is saved I use a Boolean named savedValue, where null means that nothing is known for the current plan. It is given a value in two places only, after a successful read in init and after a successful save, and is otherwise written only to reset it to null when the plan id differs. I considered reusing opatchUpgrade, which would be shorter, but it has a public setter that the page can call with a value that was never saved. I also considered clearing parser on failure. That cures the cross-plan case but throws away a value the bean does know, so a ticked and saved option would show as unticked after one bad read.

With savedValue in place, parser has no reason to be a field. Its only use in init is to be read once, so a local variable does the job and cannot go stale. A flag set right after the factory call separates a completed read from a failed one. That matters because a factory that returns null without throwing currently gives false, and I want to keep that as a real answer and not treat it as a failure.

The successful path keeps its results. "TRUE" still gives true, and null, "yes" or "1" still give false, because Boolean.parseBoolean still decides. getValue is still called outside the try block, so if it throws, the exception still leaves init as it does today. The log level and message of a failed factory call do not change either. A successful read always replaces the remembered value, so a change made to the plan elsewhere is picked up on reload.

On undo, the target becomes savedValue when there is one, and the event's old value otherwise. Normally the two agree. They can differ when init has run again since the page was drawn: the old value is then what the browser was showing, and the saved value is the better answer. If the old value is all we have and it is null, the box is set to false where today it is set to null. Both are unticked to the user, and a boolean field can hold the former.

The undo also sets opatchUpgrade itself, so the bean is right even if no checkbox can be found by any of the three routes. Setting the component's own value remains necessary, because a later model update would otherwise probably carry the rejected value back through the setter. The partial target is still added so that the page redraws the box.

For the rest of the program nothing needs to move. The bean name "OPatchUpgradeBean" and the id "opatchUpgradeComponent" are paired in PlanUtils, and both stay as they are, as do all public methods. A few comments do become false, namely those saying when the field is set, when the child id is used and that the bound component is held only through its accessors, so they have to be reworded along with the behaviour.

Tests should pin down the sequences more than the single calls. One loads "false", saves a tick, makes the next read throw and expects true. Another loads "TRUE" for one plan id, makes the read throw for a second id and expects false. For the failed save, a test with a lookup that returns null should expect the event's own checkbox to be set back and the property to match it. A last one should fail both the first load and the save, and expect the event's old value.

@@ -3,12 +3,14 @@
  * and id from the wizard behind the step and reads the option's stored value through a wrapper,
  * and run does the same under a security context. changeOPatchUpgrade saves each user change to
  * the plan using the name and id that init stored, so init must run before any change event
- * arrives.
+ * arrives. The value last known to be saved in the plan is remembered apart from the value shown,
+ * and the checkbox falls back to it when a later read or a save fails.
  */
 package oracle.sysman.mos.patchauto.bean.model.deploymentOptions;
 
 import java.util.List;
 
+import javax.faces.component.UIComponent;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.input.RichSelectBooleanCheckbox;
@@ -29,22 +31,27 @@
 public class OPatchUpgradeBean extends EMPatchAutoBeanInterface {
 
   /**
-   * Value shown by the checkbox, set by init from the stored option and by changeOPatchUpgrade
-   * after a successful save.
+   * Value shown by the checkbox, set by init from the saved value and by changeOPatchUpgrade,
+   * which takes the new value after a successful save and goes back after a failed one.
    */
   private boolean opatchUpgrade;
-  private OptionValue parser;
+  /**
+   * Value last known to be saved in the plan planGuid names, or null while none is known. Only a
+   * successful read or a successful save sets it, never the page.
+   */
+  private Boolean savedValue;
   private String planName;
   private String planGuid;
   private PlanType planType;
   /**
    * Child id that, together with the declarative component id, finds the checkbox when a failed
-   * save has to be undone.
+   * save has to be undone and the change event does not come from the checkbox itself.
    */
   private static final String opatchUpgradeId = "opatchUpgrade";
   private static final Logger LOGGER = Logger.getLogger(OPatchUpgradeBean.class);
   /**
-   * Held only through its accessors; changeOPatchUpgrade looks the checkbox up by id instead.
+   * Checkbox bound by the page, if any. It may belong to an earlier view, so a failed save uses it
+   * only when neither the change event nor the lookup by id gives the checkbox.
    */
   private RichSelectBooleanCheckbox opatchUpgradeComp;
 
@@ -75,22 +82,34 @@
 
   public void init() {
 
+    String previousGuid = planGuid;
     planName = this.step.getPlanWizard().getPlanDetails().getName();
     planGuid = this.step.getPlanWizard().getPlanId();
     planType = this.step.getPlanWizard().getPlanType();
 
+    // What is saved in one plan says nothing about another.
+    if (planGuid == null ? previousGuid != null : !planGuid.equals(previousGuid)) {
+      savedValue = null;
+    }
+
+    OptionValue storedOption = null;
+    boolean loaded = false;
     try {
-      // A failure here is only logged, so parser keeps its previous value, or null on first use,
-      // in which case the option reads as false.
-      this.parser = DeploymentOptionWrapperFactory.getDOWrapper(this.step.getDeploymentOptions(), optionName);
+      // A failure here is only logged, so savedValue keeps what is known of this plan, or null, in
+      // which case the option reads as false.
+      storedOption = DeploymentOptionWrapperFactory.getDOWrapper(this.step.getDeploymentOptions(), optionName);
+      loaded = true;
     } catch (Exception e) {
       String message = ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "FETCH_PARSER_EXCEPTION", null) + e.getMessage();
       LOGGER.log(Level.SEVERE, message, e);
     }
 
-    // parseBoolean is true only for "true" in any case, so "TRUE" gives true, while null, "yes" or
-    // "1" give false.
-    this.opatchUpgrade = parser != null && Boolean.parseBoolean(parser.getValue());
+    if (loaded) {
+      // parseBoolean is true only for "true" in any case, so "TRUE" gives true, while null, "yes"
+      // or "1" give false.
+      savedValue = Boolean.valueOf(storedOption != null && Boolean.parseBoolean(storedOption.getValue()));
+    }
+    this.opatchUpgrade = savedValue != null && savedValue.booleanValue();
 
   }
 
@@ -98,18 +117,40 @@
 
     // The new value is saved as its string form, so Boolean.TRUE is sent as "true".
     if (ADFUtil.updateDeploymentOptions(planGuid, planName, optionName, valueChangeEvent.getNewValue().toString())) {
-      // The field changes only after the save succeeds, so it keeps matching what is stored.
-      opatchUpgrade = ((Boolean) valueChangeEvent.getNewValue()).booleanValue();
+      // Both fields take the new value only after the save succeeds, so they match what is stored.
+      savedValue = (Boolean) valueChangeEvent.getNewValue();
+      opatchUpgrade = savedValue.booleanValue();
     } else {
-      // On a failed save the checkbox is reset to its old value and added as a partial target so
-      // the page redraws it; if the checkbox is not found, the screen is left as it is.
-      RichSelectBooleanCheckbox checkBoxComp = (RichSelectBooleanCheckbox) ADFUtil.findDeclCompChild("opatchUpgradeComponent",
-                                                                                                      opatchUpgradeId);
-      if (checkBoxComp != null) {
-        checkBoxComp.setValue(valueChangeEvent.getOldValue());
-        AdfFacesContext.getCurrentInstance().addPartialTarget(checkBoxComp);
-      }
+      undoChange(valueChangeEvent);
     }
+  }
+
+  /**
+   * Puts the bean and the checkbox back to the value saved in the plan, or to the event's old value
+   * while no saved value is known. The checkbox is added as a partial target so the page redraws it.
+   */
+  private void undoChange(ValueChangeEvent valueChangeEvent) {
+    opatchUpgrade = savedValue != null ? savedValue.booleanValue() : Boolean.TRUE.equals(valueChangeEvent.getOldValue());
+
+    RichSelectBooleanCheckbox checkBoxComp = findCheckBox(valueChangeEvent);
+    if (checkBoxComp != null) {
+      checkBoxComp.setValue(Boolean.valueOf(opatchUpgrade));
+      AdfFacesContext.getCurrentInstance().addPartialTarget(checkBoxComp);
+    }
+  }
+
+  /**
+   * Finds the checkbox to reset: the source of the event, else the one found by id, else the one
+   * bound by the page, which may be null.
+   */
+  private RichSelectBooleanCheckbox findCheckBox(ValueChangeEvent valueChangeEvent) {
+    UIComponent source = valueChangeEvent.getComponent();
+    if (source instanceof RichSelectBooleanCheckbox) {
+      return (RichSelectBooleanCheckbox) source;
+    }
+    RichSelectBooleanCheckbox found =
+      (RichSelectBooleanCheckbox) ADFUtil.findDeclCompChild("opatchUpgradeComponent", opatchUpgradeId);
+    return found != null ? found : opatchUpgradeComp;
   }
 
   public void setOpatchUpgrade(boolean opatchUpgrade) {
